The empty-list placeholder cannot show a refresh that outlives the refresh callback. It marks itself as refreshing only while the callback runs, so a caller that starts a background load and returns gets no sign of progress.

Let callers say whether a refresh is under way, and make the placeholder reflect it: the pull indicator on, an optional different message, a fainter image that screen readers no longer announce as "Error", and further pulls ignored until it ends. Calls that pass only a message and a callback must compile and behave as they do today.

EmptyListView owns its refreshing flag. The lambda it hands to PullToRefresh sets isRefreshing to true, calls onRefresh() and sets isRefreshing to false, all in one go. The comment beside it admits the limit: any work that onRefresh starts and returns from early ends after the flag is already false. For an empty list that is probably the usual case, since refilling a list tends to mean a network or database load that runs elsewhere.

It is a little worse than a short-lived indicator. Compose redraws from the state it finds when it next recomposes, and both writes happen before the callback returns. If the gesture is handled on the main thread, as it probably is, recomposition only ever finds false. So even an onRefresh that does all its work synchronously is unlikely to have its true value drawn. The flag is correct as bookkeeping but of little use as something the user can see.

Take a caller whose onRefresh launches a two-second load and returns at once. Under the present lines the flag goes false, true, false within that single call, and for the two seconds the load runs PullToRefresh is given false, the message stays "We have not data" and the image is still described as "Error". If the caller can pass the flag, it sets its own state to true when the load starts, PullToRefresh gets true for the whole two seconds, and the placeholder goes back to its normal look when the caller sets false.

The caller is the only party that knows when its work ends, so the flag has to come from there. I considered making onRefresh a suspending function and holding the flag until it completes. That would force callers that already keep a loading flag in their own state to wrap it in a coroutine, and an overload that differs only in the suspend modifier invites ambiguous lambdas at call sites. Holding the flag for a fixed minimum time is simpler still, but it only pretends to know when the work is over.

The next question is where the parameter goes. The present signature is message, then onRefresh, and both a positional call and a trailing lambda are legal with it. Slipping a Boolean between the two would break positional calls, and appending it after onRefresh would break the trailing lambda. A second EmptyListView with a required isRefreshing as its first parameter avoids both. A call without that argument can only resolve to the present function, and a call with it can only resolve to the new one, so there is no ambiguity.

I don't want two copies of the layout, so the present function becomes a thin holder of state: it keeps its remembered flag and its remembered lambda and passes them, with the message, to the new overload. The new one contains PullToRefresh and the column. Both need the same default text, so "We have not data" moves into a private constant, with its wording untouched because that is what users see today. The comment about the flag also gains a pointer to the other overload, since that is where a reader with asynchronous work should go.

Once the flag can really stay true, the content has to make sense in that state. Telling the user there is no data while data is being fetched is misleading, so the new overload takes a refreshingMessage. It defaults to message, which means a caller that only wants the indicator has nothing more to supply. With message "No invoices" and refreshingMessage "Loading invoices", the line reads "No invoices" when isRefreshing is false and "Loading invoices" when it is true; without the second argument it reads "No invoices" in both.

The image needs the same care. Its contentDescription is "Error", which a screen reader would go on announcing in the middle of a refresh. Passing null while refreshing makes the image decorative for that period, and the message line carries the meaning. I also draw it at an alpha of 0.4 during a refresh so the cloud recedes, and at 1f otherwise, which is the opacity the Image call gets today by leaving the parameter out.

A flag that lasts also raises the question of a second pull during a refresh. Whether PullToRefresh already swallows that gesture would have to be checked, so I guard it here: the lambda calls onRefresh only if isRefreshing is false, and it is remembered on both values so that it follows the caller's state. The guard is only as fresh as the last composition. Two pulls before the caller's true has been composed can both get through, and a caller that cannot tolerate that still needs its own check.

For existing calls the guard is harmless. The state-holding overload is normally composed with false, so each pull reaches its lambda as before. The message, the opacity and the "Error" description also take their non-refreshing branches, which are today's values.

A Compose test should compose the new overload with isRefreshing false and then true, checking that the message switches to refreshingMessage, that it stays put when none is given, and that the "Error" description exists only in the first state. It should also pull once in each state and expect exactly one callback. A further case should use the message-and-callback form with a trailing lambda, to pin down that it still compiles, shows the default text and calls onRefresh once per pull.

@@ -1,6 +1,9 @@
 /*
  * Shows an empty-list placeholder: a grey-tinted image above centred grey text, inside a
- * pull-to-refresh container that calls the caller's onRefresh. DimmedText draws the message line.
+ * pull-to-refresh container that calls the caller's onRefresh. One EmptyListView keeps the
+ * refreshing flag itself and suits an onRefresh that is done when it returns; the other takes the
+ * flag from the caller and suits work that goes on after onRefresh returns. DimmedText draws the
+ * message line.
  */
 package com.bravotec.privesceu.view
 
@@ -31,9 +34,18 @@
 import androidx.compose.ui.unit.dp
 import com.bravotec.privesceu.R
 
+private const val DEFAULT_MESSAGE = "We have not data"
+
+// Opacity of the image while a refresh is under way, so that it recedes behind the indicator.
+private const val REFRESHING_IMAGE_ALPHA = 0.4f
+
+/**
+ * Placeholder for an [onRefresh] that finishes its work before it returns. If the work goes on
+ * afterwards, use the overload that takes the refreshing flag.
+ */
 @Composable
 fun EmptyListView(
-    message: String = "We have not data",
+    message: String = DEFAULT_MESSAGE,
     onRefresh: () -> Unit
 ) {
     // The holder is remembered so the flag survives recomposition, and it is a key of the
@@ -41,15 +53,41 @@
     // changes.
     val refreshingState = remember { mutableStateOf(false) }
     var isRefreshing by refreshingState
-    PullToRefresh(
+    EmptyListView(
         isRefreshing = isRefreshing,
+        message = message,
         onRefresh = remember(refreshingState, onRefresh) {
             {
                 // The flag is true only while onRefresh runs in this call, so any work onRefresh
-                // starts and returns from early ends after the flag is already false.
+                // starts and returns from early ends after the flag is already false. Callers with
+                // such work pass their own flag to the overload below.
                 isRefreshing = true
                 onRefresh()
                 isRefreshing = false
+            }
+        },
+    )
+}
+
+/**
+ * Placeholder whose refreshing state belongs to the caller.
+ *
+ * The caller sets [isRefreshing] to true when its work starts and back to false when it ends. In
+ * between, [refreshingMessage] replaces [message], the image is fainter and pulls are ignored.
+ */
+@Composable
+fun EmptyListView(
+    isRefreshing: Boolean,
+    message: String = DEFAULT_MESSAGE,
+    refreshingMessage: String = message,
+    onRefresh: () -> Unit
+) {
+    PullToRefresh(
+        isRefreshing = isRefreshing,
+        // A pull during a refresh must not start the caller's work a second time.
+        onRefresh = remember(isRefreshing, onRefresh) {
+            {
+                if (!isRefreshing) onRefresh()
             }
         },
     ) {
@@ -67,11 +105,14 @@
                     .size(108.dp)
                     .padding(start = 4.dp),
                 painter = painterResource(R.drawable.ic_empty_cloud),
-                contentDescription = "Error",
+                // While a refresh is under way the image is only decoration and the message line
+                // tells the state.
+                contentDescription = if (isRefreshing) null else "Error",
+                alpha = if (isRefreshing) REFRESHING_IMAGE_ALPHA else 1f,
                 colorFilter = ColorFilter.tint(Color.LightGray)
             )
             Spacer(Modifier.height(12.dp))
-            DimmedText(message)
+            DimmedText(if (isRefreshing) refreshingMessage else message)
             // The 200dp spacer is part of the centred group, so it lifts the image and text above
             // the middle of the column.
             Spacer(modifier = Modifier.height(200.dp))
